The goods detail page always opens on its first tab. A screen that wants to send the user straight to the reviews or the detail tab has no way to ask for it, so the user lands on the goods tab and has to tap over. Callers should be able to name a starting tab when opening the page. Callers that name nothing must still land on the goods tab.

Today `init` builds the three titles and fragments, hands them to `MyPageAdapter`, binds the tab layout with `setupWithViewPager`, and then calls `p.initData()`. Nothing in that path reads anything from the intent except the serialized "bean" extra, and nothing moves the pager. So every opening starts on index 0, the goods tab. `onTabSelect` can already move the pager, but only code that already holds the activity can call it. A caller starting the activity has no handle to reach it.

The natural shape is an optional int extra, read next to the existing `getSerializableExtra("bean")` pattern. Callers also need names for the tab indexes so they do not hard-code 0, 1 and 2. I'll add public constants: `EXTRA_TAB` as the key, and `TAB_GOODS`, `TAB_ASSESS` and `TAB_DETAIL` for the positions. They follow the order `init` already fixes for titles and fragments, and `setAssessBean` relies on that same order for its casts.

I considered a second `toNewActivity` variant or a static intent builder. Both would reach into the base class or the callers. A plain extra leaves the existing `toNewActivity(GoodsDetailActivity.class, t)` calls in the home and order presenters untouched, and they keep landing on the goods tab.

Edge cases:
- Recreation. The page should only jump on first creation, so the read goes inside `savedInstanceState == null`. After rotation, the pager probably restores its own current item from its saved state, and forcing the intent's tab again would undo a tab the user chose.
- Out-of-range values. Anything below `TAB_GOODS` or at or above `fragments.size()` is ignored, so a stray value cannot land on a missing page. The page then simply stays on the goods tab.
- Ordering. The jump goes after `setupWithViewPager`, so the tab strip follows the pager through the binding that comment already describes, and before `p.initData()`, as now.
- Fragment timing. Starting on the detail tab means the goods fragment may be created later than today. `setAssessBean` casting into it probably copes, since a user swiping away already produces the same state, but that still has to be checked.

A test should pin down these cases:
- An intent with no extra shows page 0.
- An intent with `EXTRA_TAB` set to `TAB_ASSESS` shows page 1, with the tab bar selection matching.
- A value of 5 or -1 leaves page 0.
- A recreated activity keeps the page it had rather than reapplying the extra.

Concrete values:
- An intent carrying tab = 1 currently opens on index 0, because the extra is never read. With the new lines, `getIntExtra` returns 1, which passes `1 >= 0 && 1 < 3`, and `onTabSelect(1)` shows the "评价" tab.
- An intent carrying tab = 5 opens on 0 both today and afterwards, because 5 fails `5 < 3` and the pager is left alone.
- An intent without the extra gets the default `TAB_GOODS`, which is 0. It passes the check, and `onTabSelect(0)` changes nothing.

The `onTabSelect` comment about indexes 0 to 2 stays true, so no other comment needs mending.

@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class GoodsDetailActivity extends BaseActivity<ActivityGoodsDetailBinding> {
+
+    /**
+     * Optional int extra naming the tab the page opens on. Without it, or with an index outside
+     * the known tabs, the page opens on TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the same order as the titles and fragments built in init. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_ASSESS = 1;
+    public static final int TAB_DETAIL = 2;
 
     public final GoodsDetailVM model = new GoodsDetailVM();
     public final GoodsDetailP p = new GoodsDetailP(this, model);
@@ -60,6 +70,15 @@
         // Binding the tab layout to the pager makes the tabs take the adapter's titles and keeps
         // tab and page selection in step.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        // A caller may ask for a starting tab through EXTRA_TAB, for example TAB_ASSESS to land on
+        // the reviews. This only applies on first creation; after recreation the pager keeps the
+        // page that was showing. Indexes outside the known tabs are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            if (startTab >= TAB_GOODS && startTab < fragments.size()) {
+                onTabSelect(startTab);
+            }
+        }
 
         p.initData();
         listener();
